The phone consultation test does not guard who gets called when nobody should be. The number of calls is first read once the screen is already open, so a screen that rang the patient merely by being opened would still pass. The refused request is checked only for its message and the returning button, never for whether a call was recorded. Ringing a patient unasked is the worst thing this screen could do. We want coverage showing that opening it, leaving it untouched, or being refused places no call, with the refusal as a case of its own.

The whole point of this screen is that a call goes out when the doctor taps the button, and only then. The present test proves the first half: after the tap it expects the count of `phone_calls` to be `before + 1`. The second half is hardly covered, because of where `before` is read and because the refusal never looks at the count.

The line that sets `before` runs after the activity has been built and set up, and after the avatar and picture checks. Anything recorded while the screen opens is therefore already part of the baseline. Suppose the store starts with 0 calls and a faulty screen requests one as soon as it loads. `before` becomes 1, the tap makes the count 2, and `before + 1` is also 2, so the test passes. If I read the baseline ahead of opening, `before` is 0 and the count is already 1 when the button is about to be tapped. A comparison at that point fails and shows that opening the screen is to blame.

I keep a comparison right before the tap as well as the one after it. With the earlier baseline, the later check alone would catch an extra call, but it would report 2 instead of 1 without saying whether opening or tapping caused it. The check before the tap separates those two causes, and it costs one line in the place where the baseline used to be read.

The refusal has a similar gap. The test opens the screen for registration 1, taps, waits for the refusal text and checks that the button is enabled again. If a row were recorded in spite of the refusal, taking the count from 1 to 2, nothing there would notice. Comparing the count with a baseline taken before that screen opens would fail on 1 against 2. I also want the refused screen to show neither the waiting text of the button nor the line announcing that a call was requested, since a doctor who reads either would wait for a call that never comes.

The refusal currently sits at the tail of the accepted call's test, so any earlier failure hides it, and its baseline would have to be told apart from the first one. Moving it into its own test gives each outcome its own name and its own count. All the existing refusal checks move with it, and nothing is loosened. The login runs before each test, so the separate case starts signed in just as the combined one did.

Leaving without tapping deserves a case too. The present test goes back only after a call has been placed, so it says nothing about a doctor who looks at the details and walks away. The new case opens registration 3, waits for the patient's masked number so that the details have really loaded, checks that the button is ready, goes back, and expects the activity to be finishing with the count unchanged.

Three tests now open the same activity, so the intent belongs in one helper that takes the registration id. It keeps the `patient_gender` extra at 1, because the refused screen is opened today from a copy of the first intent and so carries that same value. A second small helper reads the number of recorded calls. The alternative is to keep copying an intent from one case to the next, but that only works inside a single test method and would force the cases back together.

All the count checks compare against a baseline and never against a fixed number. The store is probably shared between tests in one run, so a literal 0 could depend on which test goes first. There is one limit: the check after leaving sees only calls recorded by that moment, so a request sent much later would escape it. Waiting for the details first makes this less likely, because a call triggered by loading has probably been sent by then. Adding a fixed delay would slow the suite without closing the gap entirely.

The refusal case should wait for the refusal text before it compares counts, because comparing straight after the tap could pass simply because no answer has arrived yet. I expect the backend to reject the request without writing a row, which fits how the refusal is described, but that still has to be confirmed by running the case. The class comment should also state the rule these tests now hold, namely that only an accepted tap places a call.

@@ -28,7 +28,8 @@
 /**
  * The phone consultation screen as ChatActivity opens it for a phone inquiry; it shows both
  * parties (the patient's number masked), and "start call" asks the relay to call, which the
- * stand-in records.
+ * stand-in records. Only an accepted tap places a call: opening the screen, leaving it or being
+ * refused does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallPhoneTest {
@@ -39,13 +40,24 @@
         CurrentUser.login(AccessToken(accessToken = TestBackend.server.store().tokenFor("13800000001")))
     }
 
+    /**
+     * The screen as CallPhoneActivity.startActivity(this, orderInfo.registrationId, inquiryDetails.patientGender)
+     * opens it, for a male patient.
+     */
+    private fun openFor(registrationId: Int): CallPhoneActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CallPhoneActivity::class.java)
+            .putExtra("registration_id", registrationId).putExtra("patient_gender", 1)
+        return Robolectric.buildActivity(CallPhoneActivity::class.java, intent).setup().get()
+    }
+
+    private fun callsPlaced() = TestBackend.server.store().count("phone_calls")
+
     @Test
     fun startingTheCallIsRelayedAndShowsTheWaitingState() {
-        // As CallPhoneActivity.startActivity(this, orderInfo.registrationId, inquiryDetails.patientGender) builds it
-        // for registration 3, the seed's phone inquiry (patient 陈浩, male).
-        val intent = Intent(RuntimeEnvironment.getApplication(), CallPhoneActivity::class.java)
-            .putExtra("registration_id", 3).putExtra("patient_gender", 1)
-        val activity = Robolectric.buildActivity(CallPhoneActivity::class.java, intent).setup().get()
+        // Counted before the screen opens, so that a call placed by opening it would show.
+        val before = callsPlaced()
+        // Registration 3 is the seed's phone inquiry.
+        val activity = openFor(3)
         val decor = activity.window.decorView
         idleUntil(message = "the call details") { visibleTexts(decor).contains("陈浩") }
         assertTrue(visibleTexts(decor).containsAll(listOf("张明远", "13800000001", "139****0013")))
@@ -62,22 +74,43 @@
             // The phone picture between the two columns is drawn, not a blank gap.
             assertTrue(ivPhone.drawable != null && ivHeadD.leftOf(ivPhone) && ivPhone.leftOf(ivHeadU))
         }
-        val before = TestBackend.server.store().count("phone_calls")
+        // Opening the screen has not called anyone yet.
+        assertEquals(before, callsPlaced())
         // Before any call the button and the line under it say what a tap does.
         assertTrue(visibleTexts(decor).contains("与患者电话沟通，快速了解病情"))
         findText(decor, "点击开始电话沟通")!!.tap()
         idleUntil(message = "the waiting state") { binding.tvCallPhone.text.toString() == "请等待接听电话" }
         assertEquals("已发起通话请求，请注意接听来电", binding.tvTips.text.toString())
         assertFalse(binding.tvCallPhone.isEnabled)
-        assertEquals(before + 1, TestBackend.server.store().count("phone_calls"))
+        assertEquals(before + 1, callsPlaced())
         assertTrue("\"registration_id\":3" in TestBackend.server.store().rows("phone_calls").first())
         activity.tapBack()
         assertTrue(activity.isFinishing)
+    }
 
+    @Test
+    fun leavingWithoutTappingPlacesNoCall() {
+        val before = callsPlaced()
+        val activity = openFor(3)
+        val decor = activity.window.decorView
+        idleUntil(message = "the call details") { "139****0013" in visibleTexts(decor) }
+        assertTrue(findText(decor, "点击开始电话沟通")!!.isEnabled)
+        activity.tapBack()
+        assertTrue(activity.isFinishing)
+        assertEquals(before, callsPlaced())
+    }
+
+    @Test
+    fun aRefusedRequestIsShownAndPlacesNoCall() {
+        val before = callsPlaced()
         // The stand-in refuses to call for registration 1, a text inquiry: the refusal is shown and the button comes back.
-        val refused = Robolectric.buildActivity(CallPhoneActivity::class.java, Intent(intent).putExtra("registration_id", 1)).setup().get()
-        findText(refused.window.decorView, "点击开始电话沟通")!!.tap()
-        idleUntil(message = "the refusal") { "该问诊不是电话问诊" in visibleTexts(refused.window.decorView) }
-        assertTrue(findText(refused.window.decorView, "点击开始电话沟通")!!.isEnabled)
+        val decor = openFor(1).window.decorView
+        findText(decor, "点击开始电话沟通")!!.tap()
+        idleUntil(message = "the refusal") { "该问诊不是电话问诊" in visibleTexts(decor) }
+        assertTrue(findText(decor, "点击开始电话沟通")!!.isEnabled)
+        // Nothing tells the doctor to wait for a call that will not come.
+        assertFalse("请等待接听电话" in visibleTexts(decor))
+        assertFalse("已发起通话请求，请注意接听来电" in visibleTexts(decor))
+        assertEquals(before, callsPlaced())
     }
 }
